The store can write any object as JSON through Put(String, Object) and SPut(String, Object), but it has no way to read such a value back as an object. Every caller has to fetch the raw string and parse it by hand, and the encoded SPut values have to be decoded and then parsed in two separate steps. Callers need a way to read a stored JSON value straight back into an object of a given class, or of a generic type such as a list. A missing key should give null, like the other readers.

The class already has a clear write path for structured data. Put(String, Object) runs the value through Gson and stores the JSON text under the key through the String overload, and SPut(String, Object) does the same but encodes the JSON with CodecUtils.getSC before storing it. The read side stops halfway. Str returns the raw text or null, and SGet returns the decoded text or null. Nothing turns that text back into the object that was written, so the Gson step happens in only one direction.

The program shows the cost. One adapter checks Exists for a device id and then wraps Str in a new JSONObject. The language code reads a JSON string with Str after storing a map with Put. A fragment and a listener call SGet("ipc_list") and then parse the result themselves. Each of these callers redoes the reverse of what Put and SPut already do, and each can get it slightly wrong. The missing piece belongs in this class, next to the writer it mirrors.

What I want is a typed reader per write path. Get(String key, Class<T> clazz) reads Str(key) and hands it to Gson as clazz. Get(String key, Type type) does the same for generic types, since a Class cannot express a list of strings. The Type normally comes from a Gson TypeToken subclass, which callers can build without this class knowing about it. For the encoded path I add SGet(String, Class<T>) and SGet(String, Type). They decode through the existing one-argument SGet first and then parse, so the codec logic lives in one place only.

I considered a single Type-based method, because Class implements Type. I am keeping the Class overload anyway. Gson's fromJson(String, Class<T>) wraps primitive classes and returns a correctly typed result with no unchecked cast at the call site, and most callers have a plain class at hand. The overloads do not clash. A call such as Get(key, Foo.class) fits both, and Java picks the Class<T> one as more specific. A Type variable can only match the Type overload.

I also considered a shared Gson field so each read does not build a new instance. That would be a separate caching change. The file builds a fresh Gson in Put and SPut, and I follow that style.

Following the file's pattern, each static Get has a lowercase instance get that calls checkDb and delegates, as string, bool, num and the rest do. The header comment promises exactly this, so the new instance methods keep it true. The SPut/SGet pair has no instance counterparts today, so I add none for the typed SGet either. Adding them would break the existing symmetry rather than follow it.

Missing keys have to behave like the other readers. Str and the one-argument SGet already return null when db.exists is false. The parsing step sits in two small private fromJson helpers, one per overload, which return null for a null input. Gson itself returns null for a null string, but I would rather state that rule in this class than lean on it silently. A stored literal "null", which is what Put(k, (Object) null) writes because Gson serialises null as "null", also comes back as null. So a caller cannot tell "missing" from "stored null" through Get, unlike through Str, which returns the text "null" for a stored null.

Malformed content is the other edge. Lum already lets NumberFormatException escape when the stored text is not a number, and its comment says so. Get does the same: text that is not valid JSON for the requested type lets Gson's JsonSyntaxException propagate. Returning null would hide a real mismatch between writer and reader and make it look like a missing key. I say this in the Javadoc and name the exception by its full class name, so no import is needed just for the comment.

Here are two concrete cases. Today, Put("ids", a list of 1 and 2) stores "[1,2]". Str("ids") returns the string "[1,2]", and the caller must parse it. With the change, Get("ids", int[].class) returns an int array holding 1 and 2. Second case: Put("language_time", 1500L) goes to the long overload and stores the decimal text "1500". Lum returns 1500 as before, and Get("language_time", Long.class) now returns the Long 1500, because Gson reads a bare number as JSON. For a key that was never written, both Str and Get return null.

A few comments need to follow the code. The header paragraph gains a sentence saying that Get and the typed SGet overloads read back what Put(String, Object) and SPut(String, Object) write. The Javadoc on Put(String, Object) points to Get, and the one on SPut(String, Object) points to the typed SGet overloads. The comment on Put(String, long) already says the decimal text exists so Lum and Str can read it. It now also mentions Get with Long.class, which is true by the example above.

One import is needed: java.lang.reflect.Type, for the generic overloads. Gson is already imported. TypeToken is used only by callers, so this file needs nothing more from Gson.

Compatibility: every existing call still resolves as before. SGet("ipc_list") has one argument and still binds to the original method, which keeps its String return. Put and Str calls are untouched, and so are the stored formats, the codec and the database folder. Nothing already on disk changes meaning. The new readers only interpret what the existing writers produce.

One odd case: Get(key, null) with a bare null literal compiles and picks the Class overload. When the key exists, the null class then reaches Gson and fails inside it. That is a caller error, and I am not adding a special guard. The key itself also goes to Str unchanged, so a null key behaves exactly as it does with Str today.

A test should pin four things. A round trip of Put with a small list and Get with a TypeToken type returns an equal list. SPut of an object read back by SGet with its class gives an equal object, which also proves the codec step runs before parsing. Get and the typed SGet return null for a key that was never written. Get with Long.class returns 1500 after Put(key, 1500L), which ties the long storage format to the new reader. A fifth case could show that non-JSON text for an object class throws rather than returning null.

@@ -3,7 +3,8 @@
  * by the constructor or by checkDb through MyApplication's context. Each lowercase instance method
  * delegates to the capitalized static method of the same type. Longs are stored as decimal text
  * and other objects as Gson JSON; SPut and SGet pass values through CodecUtils. Readers return
- * null, false or 0 for a missing key.
+ * null, false or 0 for a missing key. Get and the typed SGet overloads turn the JSON written by
+ * Put(String, Object) and SPut(String, Object) back into objects of a given class or type.
  */
 package com.example.admin.xiaohei.dinsafer.util;
 
@@ -16,6 +17,7 @@
 import im.amomo.leveldb.LevelDB;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 public class KeyValueStore {
     /**
@@ -141,13 +143,44 @@
 
     /**
      * Serializes v to JSON and stores it as a string, e.g. a list of 1 and 2 becomes "[1,2]". A
-     * String argument picks the String overload, so it is not quoted again.
+     * String argument picks the String overload, so it is not quoted again. Get(String, Class) or
+     * Get(String, Type) reads the value back as an object.
      */
     public static void Put(String k, Object v) {
         checkDb();
         Put(k, new Gson().toJson(v));
     }
 
+    public <T> T get(String key, Class<T> clazz) {
+        checkDb();
+        return Get(key, clazz);
+    }
+
+    /**
+     * Reads the JSON stored under key, for instance by Put(String, Object), as an object of clazz;
+     * e.g. "[1,2]" read as int[].class gives an array of 1 and 2. Null when the key is missing or
+     * when the stored JSON is the literal null. Text that is not valid JSON for clazz throws
+     * com.google.gson.JsonSyntaxException, just as Lum throws for text that is not a number.
+     */
+    public static <T> T Get(String key, Class<T> clazz) {
+        checkDb();
+        return fromJson(Str(key), clazz);
+    }
+
+    public <T> T get(String key, Type type) {
+        checkDb();
+        return Get(key, type);
+    }
+
+    /**
+     * Like Get(String, Class) but for generic types such as a list of strings, whose Type can be
+     * taken from a com.google.gson.reflect.TypeToken subclass. Null when the key is missing.
+     */
+    public static <T> T Get(String key, Type type) {
+        checkDb();
+        return fromJson(Str(key), type);
+    }
+
     public void put(String k, String v) {
         checkDb();
         Put(k, v);
@@ -220,6 +253,7 @@
 
     /**
      * Serializes to JSON, then stores the encoded form made by SPut(String, String).
+     * SGet(String, Class) or SGet(String, Type) reads the value back as an object.
      */
     public static void SPut(String k, Object v) {
         checkDb();
@@ -241,6 +275,25 @@
         return !db.exists(key) ? null : CodecUtils.getReverSCWithOutSnappy(db.getString(key));
     }
 
+    /**
+     * Decodes like SGet(String), then reads the JSON as an object of clazz; null when the key is
+     * missing or the decoded JSON is the literal null. Values written by SPut(String, Object) come
+     * back this way. Text that is not valid JSON for clazz throws
+     * com.google.gson.JsonSyntaxException.
+     */
+    public static <T> T SGet(String key, Class<T> clazz) {
+        checkDb();
+        return fromJson(SGet(key), clazz);
+    }
+
+    /**
+     * Like SGet(String, Class) but for generic types such as a list of strings.
+     */
+    public static <T> T SGet(String key, Type type) {
+        checkDb();
+        return fromJson(SGet(key), type);
+    }
+
     public void put(String k, long v) {
         checkDb();
         Put(k, v);
@@ -249,7 +302,8 @@
     public static void Put(String k, long v) {
         checkDb();
         if (k != null) {
-            // Stored as decimal text so that Lum and Str can read it back.
+            // Stored as decimal text so that Lum and Str can read it back; Get with Long.class
+            // reads the same text as a Long.
             db.put(k, String.valueOf(v));
         }
     }
@@ -269,4 +323,22 @@
         }
     }
 
+    /**
+     * Shared by Get and the typed SGet overloads: a missing value stays null instead of being
+     * parsed.
+     */
+    private static <T> T fromJson(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, clazz);
+    }
+
+    private static <T> T fromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
 }
